The game keeps its repaint thread running at full rate when the platform pauses the MIDlet: `pauseApp` does nothing, so the canvas is still repainted every `sleepTime` milliseconds while the game is in the background, for example during an incoming call. The loop also starts repainting before `startApp` has made the canvas current. The repaint loop should stay idle until the game is first started, stop while the MIDlet is paused, and pick up again when the platform resumes it. Quitting from any of these states must still end the loop cleanly.

Right now the constructor starts a thread whose `run` method loops while `thread` is non-null. Each pass sleeps `sleepTime` milliseconds, calls `displayable.repaint()` and yields. Nothing else affects the loop. `startApp` only calls `setCurrent` and `pauseApp` is empty. The repaint cadence is therefore the same in every lifecycle state the platform can put the MIDlet into. The only thing that ends it is `destroyApp` setting `thread` to null.

This is wasteful and a little unsafe. Take the default `sleepTime` of 40. A paused game still gets up to 25 repaint requests a second, on a device that paused it precisely to free the screen and the CPU for something else. The same thing happens in the short window between construction and the first `startApp`, when the canvas is not yet current. The MIDlet lifecycle gives us `pauseApp` and `startApp` as the natural signals, and they are already the methods the platform calls. The fix belongs in this class and nowhere else.

I want a paused state that the loop honours. I'll add a `paused` flag that starts as true, is set by `pauseApp` and is cleared by `startApp`. While it is set, the loop should block rather than keep sleeping and checking. Polling with `Thread.sleep` would still wake 25 times a second for nothing. So the loop waits on a monitor, and `startApp` notifies that monitor when it clears the flag.

The codebase suggests one monitor that is tempting and wrong: the `thread` object itself. Other classes already call `GameMIDlet.instance.thread.wait()` and `thread.notifyAll()` for their own blocking. If the paused loop waited on that object, every one of their `notifyAll` calls would wake it too. Worse, our `notifyAll` in `startApp` would wake their waiters at arbitrary times. `destroyApp` also sets `thread` to null, so the object would vanish out from under a waiter. I'll use a private final `pauseLock` object that nobody else can reach. The existing uses of the `thread` monitor keep their meaning untouched.

Termination needs care. If the game is paused or not yet started and `destroyApp` runs, a loop blocked in `pauseLock.wait()` would never notice that `thread` became null. So `destroyApp` clears `thread` inside `synchronized(pauseLock)` and calls `notifyAll`. The inner wait condition is `paused && thread!=null`, so it falls through as soon as either changes. Right after the synchronized block, the loop checks `thread==null` and breaks, rather than doing one more sleep and repaint after shutdown. `quitApp` still calls `destroyApp(true)` before `notifyDestroyed`, so quitting from the menu also wakes and ends a waiting loop. Its documented ordering stays correct.

There is also a race with the sleep. `pauseApp` can arrive while the loop is inside `Thread.sleep(sleepTime)`. Without a check, that pass would still repaint once after the pause. A single stray repaint is harmless, but checking `paused` before `displayable.repaint()` costs nothing. The next pass then blocks in the wait. `sleepTime` is still read fresh on every pass. The other classes that change it temporarily keep seeing their change take effect on the loop's next pass, as the field comment says.

Exceptions keep the structure they have now. `pauseLock.wait()` can throw `InterruptedException`. It lands in the existing outer `catch`, is printed, and the outer `while(thread!=null)` restarts the inner loop. The inner loop re-enters the wait if the game is still paused. So an interruption neither ends the loop nor turns a paused game back into a repainting one. One test checks that no stack trace mentions `GameMIDlet.run` at start-up. A plain launch never interrupts the thread, so starting in the waiting state should not produce one. That should still be checked once against the headless runner.

Starting with `paused` true changes one observable thing. The canvas receives no repaint requests between construction and `startApp`. Before, it got one every 40 ms from the first pass on. `startApp` runs before anything is shown, so nothing visible should depend on those early repaints. The first repaint now comes 40 ms after `startApp`, which is when the canvas actually becomes current. In `startApp` I clear the flag before calling `setCurrent`, so the loop is ready by the time the canvas is on screen. Calling `startApp` repeatedly on resume is harmless: clearing an already-clear flag and notifying with no waiters do nothing.

Visibility between threads is handled the way the file already handles `thread`. The field is plain, but every write to `paused` happens under `pauseLock`, and the blocking read in the wait loop is under the same lock. The unsynchronized read before `repaint()` is only an optimisation for the sleep race. If it ever sees a stale false, the worst outcome is one extra repaint, which is today's behaviour anyway.

Two comments need mending. The class header says `startApp` only makes the canvas current, which will be false. It should describe the idle wait before the first start and during a pause. The note in `destroyApp` about ending the loop should mention that it also wakes a waiting loop. The `instance` comment about a second `quitApp` call throwing stays accurate, and I am not changing that behaviour here.

A test should pin down three things. After construction but before `startApp`, the canvas sees no repaint. After `startApp`, repaints arrive roughly every `sleepTime` milliseconds. After `pauseApp` they stop until the next `startApp`. A second test should call `destroyApp` while the MIDlet is paused and check that the thread ends instead of staying blocked. The download methods, `quitApp` and the static fields other classes touch keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Runs the game as a MIDlet. The constructor builds the canvas and starts a thread whose loop
  * sleeps for sleepTime milliseconds and then asks the canvas to repaint. The loop keeps going
  * until thread is set to null, which destroyApp does, so quitApp stops the loop and then tells the
- * platform that the MIDlet has ended. startApp only makes the canvas current. The download methods
+ * platform that the MIDlet has ended. The loop waits without repainting until startApp first runs,
+ * and again from pauseApp until the next startApp; startApp also makes the canvas current. A
+ * paused loop is woken by destroyApp so that it can end. The download methods
  * pass request strings to platformRequest, and the second one builds its string from downParams.
  */
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +28,16 @@
     static GameMIDlet instance;
     MyGameCanvas displayable;
     Thread thread;
+    /**
+     * Set by pauseApp and cleared by startApp. It starts set, so the loop does not repaint before
+     * the canvas is made current. While it is set the loop waits on pauseLock.
+     */
+    boolean paused = true;
+    /**
+     * Monitor the paused loop waits on. It is kept apart from thread, whose monitor other classes
+     * use for their own wait and notifyAll.
+     */
+    private final Object pauseLock = new Object();
     
     public GameMIDlet(){
         instance=this;
@@ -60,15 +72,27 @@
     }
     
     public void startApp(){
+        // Clearing paused and notifying lets a waiting loop go back to repainting.
+        synchronized(pauseLock){
+            paused=false;
+            pauseLock.notifyAll();
+        }
         Display.getDisplay(this).setCurrent(displayable);
     }
     
     public void pauseApp(){
+        // The loop skips its next repaint and then waits until startApp.
+        synchronized(pauseLock){
+            paused=true;
+        }
     }
     
     public void destroyApp(boolean unconditional){
-        // Clearing thread ends the repaint loop in run.
-        thread=null;
+        // Clearing thread ends the repaint loop in run, and the notify wakes it if it is paused.
+        synchronized(pauseLock){
+            thread=null;
+            pauseLock.notifyAll();
+        }
     }
     
     /**
@@ -82,12 +106,23 @@
     
     public void run(){
         // The outer loop starts the inner loop again after an exception, such as an interrupted
-        // sleep, so the repaints go on until thread is null.
+        // sleep or wait, so the repaints go on until thread is null. While paused is set the
+        // inner loop waits on pauseLock instead of repainting.
         while(thread!=null){
             try{
                 while(thread!=null){
+                    synchronized(pauseLock){
+                        while(paused && thread!=null){
+                            pauseLock.wait();
+                        }
+                    }
+                    if(thread==null){
+                        break;
+                    }
                     Thread.sleep(sleepTime);
-                    displayable.repaint();
+                    if(!paused){
+                        displayable.repaint();
+                    }
                     Thread.yield();
                 }
             }catch(Exception e){
